The padded description layout that variants 0 and 2 to 5 produce always draws its text at a fixed 60 percent opacity. A screen that wants the line more or less prominent has no way to ask for it. Worse, the layout exists as five identical copies, so tuning its opacity by hand means changing the same value in five places.

Callers should be able to choose the opacity when they create the slot. Existing call sites must keep today's 60 percent look without changes. Out-of-range values should be refused rather than drawn with unpredictable results.

Today the class takes a string and an int variant. Its invoke method switches on the variant to pick one of many layouts. Five of those cases, 0, 2, 3, 4 and 5, have exactly the same body. Each skips when the composer allows it, builds the fill modifier with 20 horizontal padding, remembers the measure policy, and folds the compound key hash. It then opens a node, sets the policy, key, locals and modifier, and calls TextComponents.text with MathUtils.withAlpha(modifier, 0.6f) at size 18. The 0.6f is a literal in each copy, and nothing the caller passes can influence it.

The need is simple: let the creator of a slot pick that opacity. The settings screen builds variants 0 through 5 for its filter labels. A screen like that is the natural place to want a dimmer or a fully opaque description line. With the literal repeated five times, even a maintainer changing the default has to touch five call sites and keep them in sync.

I add a public final float field, textAlpha, next to variant and text. I also add a three-argument constructor that takes the alpha. The existing two-argument constructor delegates to it with 0.6f. Every current caller keeps compiling and keeps exactly the 60 percent it gets now. That covers the settings screen's six slots, the error content built with variant 13, and the animated-visibility slots built with 9 and 10. The field is public final like the other two, which matches how the class already exposes its inputs.

To make the value take effect once rather than five times, I fold cases 2, 3, 4 and 5 into the case 0 label group: case 0, case 2, case 3, case 4, case 5 all reach one shared body. The copies were identical down to the bitmask arguments 24624, 0 and 262124. So merging them changes no call the composer sees. Each variant still runs the same sequence of shouldExecute, skipToGroupEnd, startNode, createNode or useNode, the four setters, the text call and endNode. Java allows case labels in any order, so placing 2 to 5 ahead of case 1 is legal. Case 1 keeps its own body with the bare fill modifier and the container.

The shared text call then reads this.textAlpha in place of 0.6f. I considered the alternative the code itself suggests: keep all five copies and substitute the field into each. That leaves the duplication in place, and it is exactly the duplication that makes this option awkward to add and easy to break later. A separate private helper method would also work. However, it would need the composer, the string, the modifier, the node factory and the unit passed in, which is more machinery than a label group for the same effect.

Only the padded layouts read the new field. Cases 6 to 13 and the default branch do not apply any alpha modifier at all. Case 1 draws through a container with LabelContent. I document on the field that the other variants ignore it, instead of threading it into layouts that never had an opacity. Doing that would change what those callers get today.

For the range, I require the value to be between 0 and 1 inclusive. I write the check as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1". Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Clamping was the other option. Math.max and Math.min propagate NaN, though, so a clamp alone would not cover it, and silently adjusting a value hides a caller's mistake. An IllegalArgumentException at construction time fires before any composition happens, which is the easiest place to find the bad call.

Take new ComposableSlot("Sort by name", 3). Under the present code it reaches case 3 and draws the text with withAlpha(modifier, 0.6f). After the change it reaches the shared 0/2–5 body. The two-argument constructor set textAlpha to 0.6f, so the call is withAlpha(modifier, 0.6f) with the same padding, size 18 and bitmasks. The output is identical.

Now new ComposableSlot("Sort by name", 0, 0.85f). The same body runs, and the text is drawn with withAlpha(modifier, 0.85f). new ComposableSlot("x", 6, 0.3f) goes to case 6 and draws size-14 text with the label weight, as before, because that case never reads the field. new ComposableSlot("x", 2, 1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5". So does Float.NaN. The bounds 0.0f and 1.0f themselves are accepted.

Several comments have to follow. The Javadoc on variant says values 0 to 13 have their own case, which stops being true once 0 and 2 to 5 share one. I reword it to say those values are handled explicitly, with 0 and 2 to 5 sharing a case. The comment above the switch said cases 0 and 2 through 5 share one body in the sense of repeated code. It now describes them as one label group and notes that this group is the only one reading textAlpha. The comment on the text call said "60 percent alpha" and now refers to textAlpha and its default. The comment at the top of case 0 still holds as written: the padded fill modifier goes on the node, and the text gets only the alpha modifier.

The slots are passed to ComposableLambdas.composableLambda and VisibilityAnimations.composableLambda as the block. A new final field on the object does not affect that. The remembered-lambda machinery probably treats the block as opaque, so keys and identities stay as they are. The static helpers composableLambda, animatedVisibility and animatedVisibilityScoped are untouched.

A test should pin down a few things. The two-argument constructor yields textAlpha of exactly 0.6f. The three-argument constructor stores the given value. 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN throw. A composition test for each of variants 0, 2, 3, 4 and 5 with the default alpha should check that the resulting node tree is unchanged. With a custom alpha, the text node should carry that opacity while a variant such as 6 renders the same regardless of the value.

@@ -22,18 +22,33 @@
 
 public final class ComposableSlot implements ComposeLambda32 {
     /**
-     * Selects the branch of invoke; values 0 to 13 have their own case, and any other value falls
-     * to the default branch, which expects an AnimatedVisibilityScope.
+     * Selects the branch of invoke; values 0 to 13 are handled explicitly (0 and 2 to 5 share one
+     * case), and any other value falls to the default branch, which expects an
+     * AnimatedVisibilityScope.
      */
     public final int variant;
     /**
      * The string every branch shows; it is passed to the text or title call unchanged.
      */
     public final String text;
+    /**
+     * Opacity of the text in the padded layouts (variants 0 and 2 to 5), from 0 to 1; the other
+     * variants ignore it. The two-argument constructor uses 0.6.
+     */
+    public final float textAlpha;
 
     public ComposableSlot(String str, int i) {
+        this(str, i, 0.6f);
+    }
+
+    public ComposableSlot(String str, int i, float alpha) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.variant = i;
         this.text = str;
+        this.textAlpha = alpha;
     }
 
     @Override
@@ -49,10 +64,15 @@
         // recomposition the existing node is reused instead.
         Function0 composeFactory = LayoutNode2.nodeFactory;
         Composer composer2 = yt1.real(obj2);
-        // Cases 0 and 2 through 5 share one body, and so do cases 6 and 7; the other cases each
-        // differ in size, weight, padding or the composable they call.
+        // Cases 0 and 2 through 5 are one label group with a single body, the only one that reads
+        // textAlpha; cases 6 and 7 repeat the same call. The other cases each differ in size,
+        // weight, padding or the composable they call.
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 ((LazyItemScope) obj).getClass();
                 // The first argument is false only when bit 4 is set and bit 0 is clear: 16 & 17 =
                 // 16 gives false, so the composer may skip, while 17 & 17 = 17 gives true and the
@@ -91,9 +111,9 @@
                 Strings.applyKey(composer2, m2, ComposeConstants.setCompositeKeyHash, i4, composer2);
                 StateFactory.prepare(composer2);
                 StateFactory.set(ComposeConstants.setModifier, composer2, b2);
-                // Text at 60 percent alpha, size 18; the remaining arguments keep their defaults
-                // through the last bitmask.
-                TextComponents.text(str, MathUtils.withAlpha(modifier, 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262124);
+                // Text at textAlpha (0.6 unless the caller chose otherwise), size 18; the remaining
+                // arguments keep their defaults through the last bitmask.
+                TextComponents.text(str, MathUtils.withAlpha(modifier, this.textAlpha), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262124);
                 composer2.endNode();
                 return unit;
             case 1:
@@ -126,112 +146,6 @@
                 ContainerComponents.container(ColorSpaceUtils.withPaddingEachDefault(PaddingModifier.fill, 0.0f, 10.0f, 0.0f, 0.0f, 13), null, 0L, 0L, ComposableLambdas.rememberLambda(427073294, new LabelContent(str, 2), composer2), composer2, 12607494, 110);
                 composer2.endNode();
                 return unit;
-            case 2:
-                ((LazyItemScope) obj).getClass();
-                if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // Same layout as case 0: padded fill node around text at 60 percent alpha and size
-                // 18.
-                Modifier c2 = ColorSpaceUtils.withPaddingSymmetricDefault(20.0f, 0.0f, 2, PaddingModifier.fill);
-                MeasurePolicy v93 = RememberBoxProvider.remember(CoroutineLauncher.arrangement, ComposeConstants.startAlignment, composer2, 0);
-                long j3 = composer2.getCompoundKeyHash();
-                int i5 = (int) (j3 ^ (j3 >>> 32));
-                CompositionLocalMap m3 = composer2.getCurrentCompositionLocalMap();
-                Modifier b3 = ComposeHelpers.applyModifierWithRemember(composer2, c2);
-                ComposeUi.companion.getClass();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                StateFactory.set(ComposeConstants.setMeasurePolicy, composer2, v93);
-                Strings.applyKey(composer2, m3, ComposeConstants.setCompositeKeyHash, i5, composer2);
-                StateFactory.prepare(composer2);
-                StateFactory.set(ComposeConstants.setModifier, composer2, b3);
-                TextComponents.text(str, MathUtils.withAlpha(modifier, 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262124);
-                composer2.endNode();
-                return unit;
-            case 3:
-                ((LazyItemScope) obj).getClass();
-                if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                Modifier c3 = ColorSpaceUtils.withPaddingSymmetricDefault(20.0f, 0.0f, 2, PaddingModifier.fill);
-                MeasurePolicy v94 = RememberBoxProvider.remember(CoroutineLauncher.arrangement, ComposeConstants.startAlignment, composer2, 0);
-                long j4 = composer2.getCompoundKeyHash();
-                int i6 = (int) (j4 ^ (j4 >>> 32));
-                CompositionLocalMap m4 = composer2.getCurrentCompositionLocalMap();
-                Modifier b4 = ComposeHelpers.applyModifierWithRemember(composer2, c3);
-                ComposeUi.companion.getClass();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                StateFactory.set(ComposeConstants.setMeasurePolicy, composer2, v94);
-                Strings.applyKey(composer2, m4, ComposeConstants.setCompositeKeyHash, i6, composer2);
-                StateFactory.prepare(composer2);
-                StateFactory.set(ComposeConstants.setModifier, composer2, b4);
-                TextComponents.text(str, MathUtils.withAlpha(modifier, 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262124);
-                composer2.endNode();
-                return unit;
-            case 4:
-                ((LazyItemScope) obj).getClass();
-                if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                Modifier c4 = ColorSpaceUtils.withPaddingSymmetricDefault(20.0f, 0.0f, 2, PaddingModifier.fill);
-                MeasurePolicy v95 = RememberBoxProvider.remember(CoroutineLauncher.arrangement, ComposeConstants.startAlignment, composer2, 0);
-                long j5 = composer2.getCompoundKeyHash();
-                int i7 = (int) (j5 ^ (j5 >>> 32));
-                CompositionLocalMap m5 = composer2.getCurrentCompositionLocalMap();
-                Modifier b5 = ComposeHelpers.applyModifierWithRemember(composer2, c4);
-                ComposeUi.companion.getClass();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                StateFactory.set(ComposeConstants.setMeasurePolicy, composer2, v95);
-                Strings.applyKey(composer2, m5, ComposeConstants.setCompositeKeyHash, i7, composer2);
-                StateFactory.prepare(composer2);
-                StateFactory.set(ComposeConstants.setModifier, composer2, b5);
-                TextComponents.text(str, MathUtils.withAlpha(modifier, 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262124);
-                composer2.endNode();
-                return unit;
-            case 5:
-                ((LazyItemScope) obj).getClass();
-                if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                Modifier c5 = ColorSpaceUtils.withPaddingSymmetricDefault(20.0f, 0.0f, 2, PaddingModifier.fill);
-                MeasurePolicy v96 = RememberBoxProvider.remember(CoroutineLauncher.arrangement, ComposeConstants.startAlignment, composer2, 0);
-                long j6 = composer2.getCompoundKeyHash();
-                int i8 = (int) (j6 ^ (j6 >>> 32));
-                CompositionLocalMap m6 = composer2.getCurrentCompositionLocalMap();
-                Modifier b6 = ComposeHelpers.applyModifierWithRemember(composer2, c5);
-                ComposeUi.companion.getClass();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                StateFactory.set(ComposeConstants.setMeasurePolicy, composer2, v96);
-                Strings.applyKey(composer2, m6, ComposeConstants.setCompositeKeyHash, i8, composer2);
-                StateFactory.prepare(composer2);
-                StateFactory.set(ComposeConstants.setModifier, composer2, b6);
-                TextComponents.text(str, MathUtils.withAlpha(modifier, 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262124);
-                composer2.endNode();
-                return unit;
             case 6:
                 ((LazyItemScope) obj).getClass();
                 if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
